The properties table can only edit text columns, boolean columns and the two type columns. Any other settable attribute of the edited class, such as an enumeration or an integer, still shows up as a column. But its cell editor slot is left empty, so users can see the value and cannot change it from the table. Enumeration attributes should be editable through a drop-down of their literals, and integer attributes through a text field. The text field must accept only whole numbers and leave the old value in place when the input is not a number.

Today, addColumnsAndCellEditors walks the features array and picks an editor per column. The two generated type features get a ComboBoxCellEditor of primitive types. A feature whose type name equals String gets a TextCellEditor, and one whose type name equals Boolean gets a CheckboxCellEditor. Anything else falls through all three branches and leaves a null entry in editors. Because initProperties keeps every descriptor that canSetProperty, the table shows columns for settable enumeration and integer attributes. Those columns have no editor, so the user is offered a column that looks editable and is not. This affects every section that builds the viewer from a class, such as components, operations and properties, because the columns come from whatever the item provider returns.

I want two more branches in that chain. The first is for features whose type is an EEnum. The second is for features that hold an int or Integer. I place them after the Boolean branch, so the order of the existing checks stays the same. The type features keep their primitive-type combo, and String and Boolean columns keep their editors. Columns of any other type, such as doubles or references, still get no editor, and the method comment has to say that.

For enumerations, a ComboBoxCellEditor is the natural fit, because the file already uses one for the type columns and handles the index conversions in getValue and modify. The items are the literal names in the order of getEEnumLiterals, so a combo index is simply a position in that list. I make it read-only so the user cannot type a name that is no literal. The alternative would be a TextCellEditor where the user types a literal name and I look it up. That would need its own validation and would be worse to use, so the combo wins.

The value conversion needs care because of how EMF stores enum values. In a generated model, eGet returns the generated enumerator. In a dynamic model, it returns the EEnumLiteral itself. The index lookup in getValue therefore compares the current value against both the literal and its getInstance(). For setting, I use getInstance() when it is non-null and the literal otherwise, which is what each kind of model expects.

The type combo falls back to the first primitive type when the index is -1. I deliberately do not copy that for enumerations. If the combo reports no selection, modify refreshes the viewer and returns without running a command, so the attribute keeps its value. Silently switching an enum to its first literal would change model data the user never touched.

Take an enumeration with literals IN, OUT and INOUT whose current value is OUT. Today that column has no editor, so getValue is never asked for it and nothing can be set. With the change, getValue returns 1, the combo opens on OUT, and choosing INOUT makes modify receive 2. Modify turns that into the third literal's instance and issues the same SetRequest and SetValueCommand as any other column. The change therefore lands on the operation history and can be undone like the others.

For integers, the simplest editor is the existing TextCellEditor with an ICellEditorValidator. The validator trims the text and requires Integer.parseInt to succeed. Otherwise it returns a message, which marks the editor value invalid. When the value is invalid, CellEditor.getValue returns null and JFace probably does not apply it at all. I still do not want modify to depend on that. So modify parses the value again and, on NumberFormatException, refreshes and returns without a command. A null value turns into the text "null" and fails the same way. getValue hands the editor a string: the number's toString, or an empty string when an Integer-object attribute is unset. A TextCellEditor asserts that it receives a String, so passing the raw Integer would not work.

With the change, an integer column holding 12 opens showing "12". Typing " 15 " sets Integer 15, because the text is trimmed. Typing "abc" produces a validator message and leaves 12 in place. Today the same column shows 12 and never opens an editor.

Deciding what counts as an integer feature is the subtle part. The existing checks compare type names with String and Boolean. That suggests the metamodel probably uses its own data types named after Java classes, not only the Ecore ones. A check only on the instance class would miss a data type named Integer that has no instance class. A check only on the name would miss EInt and EIntegerObject. So the helper prefers the instance class, accepting Integer.class or int.class, and falls back to comparing the type name with Integer.class.getSimpleName(), in the same style as the existing branches.

The helpers sit next to getElementsFor as private static methods. The inner class that needs them, TableCellModifier, is a non-static inner class of the viewer, so it can call them directly. The validator is a small private static nested class for the same reason. I keep raw List types for the literal lists, as the rest of the file does with lists returned from EMF, and cast the elements to EEnumLiteral. That avoids depending on generic EList signatures.

Imports are needed for EEnum, EEnumLiteral and ICellEditorValidator. Everything else I call is already used in the file or is in the standard library. None of the public names change. The constructor, setEObject, getEditablePropertiesNames and getEditablesPropertiesFeatures keep their signatures. Each caller still passes its table, object, class, list feature, ordering feature and imported-editable attributes exactly as now.

The label provider needs no change. An integer's toString is its digits. Both a generated enumerator and a dynamic EEnumLiteral print their literal. Imported rows are still restricted by canModify before any editor opens, so the new editors respect modifyIfImported in the same way as the text and checkbox columns. The comment in modify about refreshing the whole viewer stays true, since the early returns also refresh.

A test should build the viewer for a class with an enum attribute and an int attribute. It should then check that both columns get non-null cell editors of the expected kinds. For the enum column, the test should check that getValue returns the current literal's index and that modify with another index stores the matching literal. For the int column, getValue should return the number as text, modify with "7" should store 7, and modify with "x" should leave the value untouched. A further case should confirm that the String, Boolean and type columns keep the editors and widths they have now.

@@ -29,6 +29,8 @@
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -43,6 +45,7 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CheckboxCellEditor;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -210,8 +213,9 @@
     /**
      * Creates one column per feature in the same order. Type features get a combo listing the
      * profile's primitive types. Features whose type is named String get a text editor, and those
-     * named Boolean get a checkbox in a 40-pixel column. Any other type leaves a null slot in
-     * editors, so that column has no cell editor.
+     * named Boolean get a checkbox in a 40-pixel column. Enumeration features get a read-only combo
+     * listing their literal names, and integer features get a text editor that only accepts whole
+     * numbers. Any other type leaves a null slot in editors, so that column has no cell editor.
      */
     public void addColumnsAndCellEditors() {
         CellEditor[] editors = new CellEditor[features.length];
@@ -234,6 +238,16 @@
             } else if (feat.getEType().getName().equals(Boolean.class.getSimpleName())) {
                 editors[i] = new CheckboxCellEditor((Composite) super.getControl());
                 c.setWidth(40);
+            } else if (feat.getEType() instanceof EEnum) {
+                // Listed in declaration order, so the combo index is the literal's position in
+                // getEEnumLiterals.
+                editors[i] = new ComboBoxCellEditor((Composite) super.getControl(), getLiteralNames((EEnum) feat.getEType()), SWT.READ_ONLY);
+                c.setWidth(120);
+            } else if (isIntegerFeature(feat)) {
+                TextCellEditor editor = new TextCellEditor((Composite) super.getControl());
+                editor.setValidator(new IntegerCellValidator());
+                editors[i] = editor;
+                c.setWidth(80);
             }
         }
         setCellEditors(editors);
@@ -287,6 +301,77 @@
      */
     public Object[] getElementsFor(EObject object) {
         return ((List) object.eGet(featToEdit)).toArray();
+    }
+
+    /**
+     * True when the feature holds a whole number, either through its instance class (int or
+     * Integer) or, for data types without one, through a type named Integer.
+     */
+    private static boolean isIntegerFeature(EStructuralFeature feat) {
+        Class<?> type = feat.getEType().getInstanceClass();
+        if (type != null) {
+            return type == Integer.class || type == int.class;
+        }
+        return feat.getEType().getName().equals(Integer.class.getSimpleName());
+    }
+
+    /**
+     * Names of the enumeration's literals, in the order of getEEnumLiterals, as shown by the combo.
+     */
+    private static String[] getLiteralNames(EEnum eenum) {
+        List literals = eenum.getEEnumLiterals();
+        String[] names = new String[literals.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((EEnumLiteral) literals.get(i)).getLiteral();
+        }
+        return names;
+    }
+
+    /**
+     * Position of the literal matching the value, or -1 when the value is null or matches none.
+     * Generated models hold their own enumerator in the feature, dynamic ones the EEnumLiteral, so
+     * both are compared.
+     */
+    private static int getLiteralIndex(EEnum eenum, Object value) {
+        List literals = eenum.getEEnumLiterals();
+        for (int i = 0; i < literals.size() && value != null; i++) {
+            EEnumLiteral literal = (EEnumLiteral) literals.get(i);
+            if (value.equals(literal) || value.equals(literal.getInstance())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Value to store for the literal at the given position: its enumerator instance when there is
+     * one, the literal itself otherwise. Returns null when the index is outside the literal list.
+     */
+    private static Object getLiteralValue(EEnum eenum, int index) {
+        List literals = eenum.getEEnumLiterals();
+        if (index < 0 || index >= literals.size()) {
+            return null;
+        }
+        EEnumLiteral literal = (EEnumLiteral) literals.get(index);
+        Object instance = literal.getInstance();
+        return instance != null ? instance : literal;
+    }
+
+    /**
+     * Accepts text that parses as an int, surrounding blanks allowed; anything else keeps the
+     * editor value invalid, so the edit is not applied.
+     */
+    private static class IntegerCellValidator implements ICellEditorValidator {
+
+        public String isValid(Object value) {
+            try {
+                Integer.parseInt(String.valueOf(value).trim());
+                return null;
+            } catch (NumberFormatException e) {
+                return "Not a whole number: " + value;
+            }
+        }
+
     }
 
     private class TableContentProvider implements IStructuredContentProvider {
@@ -406,6 +491,15 @@
             if (feat == Alk_compPackage.Literals.PROPERTY__TYPE || feat == Alk_compPackage.Literals.OPERATION__TYPE) {
                 return Alk_compProfileProvider.getInstance().getPrimitiveTypes().indexOf(object.eGet(feat));
             }
+            // Enumeration combos also work with an index, the position of the current literal,
+            // and integer columns edit the number as text, empty when no value is set.
+            if (feat.getEType() instanceof EEnum) {
+                return getLiteralIndex((EEnum) feat.getEType(), object.eGet(feat));
+            }
+            if (isIntegerFeature(feat)) {
+                Object current = object.eGet(feat);
+                return current == null ? "" : current.toString();
+            }
             return (columnIndex < features.length) ? object.eGet(feat) : "";
         }
 
@@ -431,6 +525,23 @@
                     // while index 2 becomes get(2).
                     int index = (Integer) value;
                     value = Alk_compProfileProvider.getInstance().getPrimitiveTypes().get(index >= 0 ? index : 0);
+                } else if (feat.getEType() instanceof EEnum) {
+                    // Unlike the type combo, an enumeration with no selection (-1) is left as it
+                    // is rather than forced to its first literal.
+                    Object literal = getLiteralValue((EEnum) feat.getEType(), (Integer) value);
+                    if (literal == null) {
+                        this.viewer.refresh();
+                        return;
+                    }
+                    value = literal;
+                } else if (isIntegerFeature(feat)) {
+                    // Text that is not a whole number is ignored and the old value stays.
+                    try {
+                        value = Integer.valueOf(String.valueOf(value).trim());
+                    } catch (NumberFormatException e) {
+                        this.viewer.refresh();
+                        return;
+                    }
                 }
                 // The single set command is wrapped in a CompositeCommand labelled "set" and
                 // executed on the shared operation history, so the change is recorded there rather
